The in-game menu only shows the top level of its menu resource. When an item has a submenu, the submenu's items never appear. Tapping the parent row just reports the parent item to the item listener, so those entries cannot be reached by touch or gamepad.

The menu should let users open a submenu inside the same panel, show a way back, and step back out with B before B closes the menu. Focus should stay usable for gamepads throughout. Reopening the menu should always start at the top level. Items without a submenu should behave exactly as they do now.

Today setMenu inflates the resource into the Menu of a throwaway PopupMenu. It stores that in menu and builds one row per visible item of menu itself. It never looks at item.hasSubMenu(). A resource that nests items under a parent item therefore yields a single row for the parent. Its click listener calls onItemSelectedListener with the parent item, and the children get no rows at all. For a menu meant to be driven from a couch with a gamepad, that leaves whole groups of options unreachable. The per-row key listener also has only one meaning for B, which is hideMenu(). Even with nested rows there would be no way to step back one level.

Consider a resource with a plain item "Quit" and an item "Settings" whose submenu holds "Quality" and "Audio". Under the present lines the panel shows the close row, then "Settings" and "Quit". Pressing A on "Settings" calls performClick, and the listener receives the Settings MenuItem. Nothing in the panel changes. Under the new lines, "Settings" is drawn as "Settings ›" and clicking it replaces the rows with "‹ Settings", "Quality" and "Audio", with focus on "Quality". B there rebuilds the top level with focus back on "Settings ›". A second B hides the menu as before. "Quit" behaves exactly as today in both cases.

I keep the navigation state as an ArrayDeque of the MenuItems whose submenus are open, innermost last. I store items rather than Menus because the back row needs the parent's title and the return focus needs to know which row to land on. The submenu itself is always reachable through item.getSubMenu(). An empty deque means the top level of menu is shown. That keeps the public field menu meaning what it means now, the root of the inflated resource, so anything reading it still gets the same object.

The row building moves out of setMenu into a private buildRows. It reads the innermost open item, picks either its submenu or menu, clears rows and rebuilds. setMenu now only inflates, clears the deque and calls buildRows. A newly set menu, such as the TV variant the activity installs after construction, therefore always starts at its top level. Without the clear, a stale parent item from the old resource could still be in the deque, and buildRows would read a submenu that belongs to a menu no longer shown.

I considered two other layouts. One is a nested panel or a second LinearLayout per level. The other is re-inflating the resource per level. Both would duplicate the existing row styling and key handling that row() already centralises. Rebuilding the single rows container reuses row() for every level, including the back row. So every row keeps the same padding, the focus and pressed highlight, and the A/B handling. The cost is rebuilding views on each step, which is negligible for a handful of items.

The back row is created with row() using "\u2039 " plus the parent's title and placed first in rows while a submenu is open. Its click listener steps out one level. I deliberately do not give it an id or a tag. Findings by item id or by tag must never match it, and A on it does the same as B because performClick runs its click listener. Parent items get " \u203A" appended to their title so the user can tell which rows lead somewhere. Concatenating the title with a String yields a String, and the other branch of the conditional is the CharSequence title, so row() still receives a CharSequence. Styled titles are flattened only for parent items.

Each item row now also carries its MenuItem as a tag. When stepping back, closeSubMenu pops the innermost item, rebuilds the parent level and asks focusRow to focus rows.findViewWithTag(closed). The gamepad user therefore lands on the row they came from rather than at the top of the list. findViewWithTag compares with equals. MenuItems are probably compared by identity, and the items in the rebuilt level are the same objects, because buildRows reads them from the same Menu again.

Focus selection is shared by showMenu, opening a submenu and closing one. I fold the existing rule into focusRow. The rule is the first item row, or the close row when there is none. One addition: inside a submenu, the first item row is the one after the back row, if the submenu has any visible items. If it has none, the back row is the only child and gets focus. With no rows at all, the close row still gets focus, so gamepad input always has a target.

The B branch of the key listener becomes "close a submenu, or if none is open, hideMenu()". closeSubMenu returns false when the deque is empty, which keeps the branch to two lines. It still consumes the event and still skips the close listener, and A is untouched. The comment there must change, because it currently says B hides the menu from any row. That is now true only at the top level.

showMenu gets one more step before focus is requested. If the deque is not empty, it clears it and rebuilds. A menu hidden from inside a submenu then reopens at its top level. Doing the reset in hideMenu instead would visibly swap the rows while the panel slides out, so the reset belongs to opening. When the deque is already empty nothing is rebuilt, so the common path does exactly what it does now. The focus comment there stays accurate once it points at focusRow.

The caller-visible change is limited to resources that contain submenus. For such a parent item, onItemSelected is no longer called on click. The parent opens its submenu instead, and the listener hears about the submenu's leaf items. I believe that is what an item listener handling ids would want anyway. A leaf inside a submenu reaches the listener exactly as a top-level leaf does. The comment about row ids matching menu item ids also needs amending: a row can only be found while its level is shown.

Some edge cases. A disabled parent row gets setEnabled(false) like any other row, so touch cannot open it. A on it does not reach performClick either, since a disabled view does not call its key listener, as already holds for disabled leaf rows today, and I leave that behaviour alone. Hidden items inside a submenu are skipped by the same isVisible check. Deeper nesting works because the deque grows one item per level and each B pops one. Removing the focused row during its own click is tolerated. Focus is re-requested right after the rebuild.

Tests should pin down a few things. First, a resource with a submenu produces a parent row whose click does not reach onItemSelectedListener, and afterwards rows holds the back row followed by the visible submenu items. Second, focus after opening sits on the first submenu item. Third, B from there restores the top level with focus on the parent row and does not hide the menu, and a second B flips isMenuVisible to false. Fourth, hiding inside a submenu and calling showMenu again shows the top level. Finally, calling setMenu while a submenu is open resets to the new resource's top level.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel inside a full-size frame: a close row on top, then one row per visible
- * item of an inflated menu resource. showMenu and hideMenu slide the panel in and out by its
- * width, flip menuVisible and report the change; the frame is GONE except while shown or sliding
- * out. Taps and gamepad buttons all lead back through the three listeners, with A and B handled
- * per row by a key listener.
+ * item of the shown level of an inflated menu resource. An item with a submenu opens that submenu
+ * in place of the rows, headed by a back row. showMenu and hideMenu slide the panel in and out by
+ * its width, flip menuVisible and report the change; the frame is GONE except while shown or
+ * sliding out. Taps and gamepad buttons all lead back through the three listeners, with A and B
+ * handled per row by a key listener; B leaves a submenu before it hides the menu.
  */
 package com.gartaren.remotrcloud.views;
 
@@ -25,10 +26,13 @@
 
 import com.gartaren.vortex.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The in-game menu: a panel sliding in from the start edge with a close button and one focusable
- * row per visible item of a menu resource, usable by touch, D-pad and gamepad (A selects, B
- * closes).
+ * row per visible item of a menu resource, usable by touch, D-pad and gamepad (A selects, B goes
+ * back out of a submenu or closes). Submenus of the resource are browsed level by level inside the
+ * same panel.
  */
 public class InGameMenuView extends FrameLayout {
 
@@ -52,7 +56,15 @@
     public final LinearLayout panel;
     public final LinearLayout rows;
     public final TextView closeButton;
+    /**
+     * The top level of the inflated menu resource; submenus are reached through its items.
+     */
     public Menu menu;
+    /**
+     * The items whose submenus are open, innermost last; empty while the top level of menu is
+     * shown.
+     */
+    private final ArrayDeque<MenuItem> openSubMenus = new ArrayDeque<>();
     /**
      * Set at the start of showMenu and hideMenu, not when the slide ends, so repeated calls during
      * a slide are ignored.
@@ -125,9 +137,12 @@
                 v.performClick();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                // B hides the menu from any row, including the close row, without calling the
-                // close listener.
-                hideMenu();
+                // B first leaves an open submenu, one level per press; at the top level it hides
+                // the menu from any row, including the close row, without calling the close
+                // listener.
+                if (!closeSubMenu()) {
+                    hideMenu();
+                }
                 return true;
             }
             return false;
@@ -140,24 +155,87 @@
         PopupMenu holder = new PopupMenu(getContext(), this);
         holder.getMenuInflater().inflate(menuRes, holder.getMenu());
         menu = holder.getMenu();
-        // Rows are rebuilt on every call, and hidden items get no row at all.
+        // A new menu always starts at its top level.
+        openSubMenus.clear();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows for the innermost open submenu, or for the top level of menu when none is
+     * open. Rows are rebuilt on every call, and hidden items get no row at all.
+     */
+    private void buildRows() {
+        MenuItem parent = openSubMenus.peekLast();
+        Menu shown = parent != null ? parent.getSubMenu() : menu;
         rows.removeAllViews();
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+        if (parent != null) {
+            // A submenu starts with a row leading back to the level it was opened from. It has no
+            // id or tag, so lookups by item never find it.
+            TextView back = row("\u2039 " + parent.getTitle());
+            back.setOnClickListener(v -> closeSubMenu());
+            rows.addView(back);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final MenuItem item = shown.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            TextView row = row(item.getTitle());
-            // The row takes the item's id, so findViewById with a menu item id finds it.
+            // An item with a submenu gets a trailing arrow and opens its submenu instead of being
+            // reported to the item listener.
+            TextView row = row(item.hasSubMenu() ? item.getTitle() + " \u203A" : item.getTitle());
+            // The row takes the item's id, so findViewById with a menu item id finds it while its
+            // level is shown.
             row.setId(item.getItemId());
+            // The tag lets the row be found again when focus returns from its submenu.
+            row.setTag(item);
             row.setEnabled(item.isEnabled());
             row.setOnClickListener(v -> {
-                if (onItemSelectedListener != null) {
+                if (item.hasSubMenu()) {
+                    openSubMenu(item);
+                } else if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(item);
                 }
             });
             rows.addView(row);
         }
+    }
+
+    /**
+     * Replaces the rows with those of item's submenu and moves focus into it.
+     */
+    private void openSubMenu(MenuItem item) {
+        openSubMenus.addLast(item);
+        buildRows();
+        focusRow(null);
+    }
+
+    /**
+     * Goes back one submenu level and focuses the row of the item it was opened from.
+     *
+     * @return false when the top level was already shown, so there was nothing to close
+     */
+    private boolean closeSubMenu() {
+        MenuItem closed = openSubMenus.pollLast();
+        if (closed == null) {
+            return false;
+        }
+        buildRows();
+        focusRow(closed);
+        return true;
+    }
+
+    /**
+     * Focuses the row tagged with item. Without one, focus goes to the first item row, or to the
+     * close row when the shown level has no rows, so gamepad input has a target at once.
+     */
+    private void focusRow(MenuItem item) {
+        View target = item != null ? rows.findViewWithTag(item) : null;
+        if (target == null) {
+            // Skips the back row of a submenu when the submenu has visible items of its own.
+            int first = !openSubMenus.isEmpty() && rows.getChildCount() > 1 ? 1 : 0;
+            target = rows.getChildCount() > first ? rows.getChildAt(first) : closeButton;
+        }
+        target.requestFocus();
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
@@ -187,10 +265,14 @@
         // Starts one panel width past the start edge and slides to 0.
         panel.setTranslationX(-panelWidth());
         panel.animate().translationX(0).setDuration(SLIDE_MS).start();
+        // The menu always opens at its top level, even when it was hidden from inside a submenu.
+        if (!openSubMenus.isEmpty()) {
+            openSubMenus.clear();
+            buildRows();
+        }
         // Focus goes to the first item row, or to the close row when no item is visible, so
         // gamepad input has a target at once.
-        View first = rows.getChildCount() > 0 ? rows.getChildAt(0) : closeButton;
-        first.requestFocus();
+        focusRow(null);
         if (onVisibilityChangedListener != null) {
             onVisibilityChangedListener.onVisibilityChanged(true);
         }
